The doctor password dialog can only be submitted by tapping its check button. Someone who types the clinic's connection password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no check and has to reach for the button as well. For a screen that asks for one thing, that is an extra step and feels broken.

Done and Enter in the password field should do exactly what the check button does, including leaving the dialog open after a wrong password. The button, the close button, back and the results sent to the target stay as they are.

In `onAttach`, the controller wires validation to one trigger: the click listener on `btnCheckPw`, which calls `doctorPwViewModel.validatePassword` with the target controller. Nothing here reacts to the text field itself. Unless the layout binds an editor action of its own, which is unlikely but should be checked, pressing Done only gives the platform default: the keyboard closes and the password stays unchecked. The user then has to find the button, although typing the password was the whole purpose of the screen.

I want the keyboard route to be the same action as the button, not a second copy of it. `handleBack` already sets the pattern by calling `binding.dialogClose.performClick()`, so the editor action will call `binding.btnCheckPw.performClick()`. The missing-target case then behaves as it does for a tap: `targetController?.let` skips validation. Any later change to the click handler also applies to both routes. Calling `validatePassword` directly from the new listener would work today, but it would duplicate the target handling.

The controller holds no reference to the password field, so I look it up by type, walking the view tree from `binding.root` to the first `EditText`. That also finds a field nested inside a wrapper layout. The dialog asks for one password, so the first `EditText` is probably the only one, but this must be checked against the layout. If the field already has an id there, a binding property would be shorter, at the price of tying this code to that id. If no `EditText` is found, the lookup returns null and the button works as before.

The field must also offer Done in the first place. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep any flags the layout has set. Assigning `IME_ACTION_DONE` outright would be simpler, but it would silently drop those flags. A multi-line field would still insert a newline on Enter from a soft keyboard; a password field is probably single-line, so I do not force that from here.

The two kinds of key press reach the listener differently. Done on a soft keyboard arrives with `actionId` equal to `IME_ACTION_DONE`, which is 6, and a null event. Hardware Enter arrives with a `KeyEvent`, and once the down event is consumed, the platform reports the up event as well. Submitting on every call would validate twice per key press, and a held key would repeat it further. The listener therefore clicks only for a null event or for `ACTION_DOWN` with `repeatCount` 0, yet returns true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take a wrong password followed by Done. Today `validatePassword` is not called from here, and the keyboard simply closes. With the listener, `actionId` 6 and the null event lead to one `performClick()`, so validation runs, and the dialog stays open with the error under the field, as the existing comment describes. Because the listener returns true, the default closing of the keyboard is skipped, which suits someone who is about to correct a typo.

Now take a correct password and hardware Enter. The down event with `repeatCount` 0 clicks once, and the target receives the same success result as after a tap. If the screen is still there when the up event arrives, that event is consumed without a second click, so the target is not notified twice.

A test should attach the controller with a target, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and expect one result for a correct password and none for a wrong one. A second case should send Enter down, a repeated down and up, and expect a single validation. `ChooseClinicController` builds this dialog with `DoctorPasswordDialogController(router)`, and that call needs no change, since the behaviour is set up entirely in `onAttach`.

@@ -1,8 +1,11 @@
 package com.dortevo.aria.ui.dialog
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -16,7 +19,8 @@
  * Asks for a clinic's connection password. The caller sets doctorPwViewModel.connectionPassword
  * and itself as the target before pushing. A correct password sends 12131415 with result 4; the
  * close button sends 12131415 with 3, the chooser's connectionPasswordError, which resets the
- * clinic choice. The target pops this screen in both cases.
+ * clinic choice. The target pops this screen in both cases. Done or Enter in the password field
+ * does the same as the check button.
  */
 class DoctorPasswordDialogController : BaseController<ControllerDoctorPasswordDialogBinding> {
 
@@ -47,6 +51,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        findPasswordField(binding.root)?.let { submitOnDone(it) }
+
         binding.btnCheckPw.setOnClickListener {
             // A wrong password only shows the error under the field; the dialog stays open.
             targetController?.let { doctorPwViewModel.validatePassword(it) }
@@ -66,4 +72,38 @@
         binding.dialogClose.performClick()
         return true
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key press the check button.
+     */
+    private fun submitOnDone(field: EditText) {
+        // Only the action is replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on down, on repeat and on up; only the first one may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.btnCheckPw.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * The first text field below the given view; this dialog asks for nothing but the password.
+     */
+    private fun findPasswordField(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findPasswordField(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
